The event list can crash while it is being drawn because of one bad record. A tag event with no tag state, or with an added or updated date that is missing or not a plain number, throws inside the row rendering and takes the whole screen down. A missing event type shows up as the word "null". Each row should always render. Any field that is missing or unreadable, whether tag state, event type or either date, should read "Unknown", and the fields that are fine should still display as they do today.

Today getView fills four text views from an RFIDTagEventObject. It trusts every field it reads. The tag state line calls p.getRfidState().equals("Ready"), so a null state throws a NullPointerException. The two date lines pass the raw strings straight to Long.parseLong, so a null, empty or non-numeric value throws NumberFormatException. The comments in the file say so openly. The event type goes through plain string concatenation, which does not throw, but a null event type prints as "Event Type: null". Only the tracking code already has a fallback, which is "N/A".

This matters more than a single bad row suggests. getView runs while the framework lays out the list, so an exception there is not limited to one cell. It ends the activity. One malformed record in the event list, perhaps from an older server response or a partially written entry, is enough to make the whole event history unreachable. The adapter is the last point before display, so it should render whatever it gets and not crash.

I want a single fallback label for "missing or unreadable" so the rows look consistent. I will hold it in a private static final String UNKNOWN set to "Unknown". I am not reusing "N/A" from the tracking code. "N/A" reads as "this event legitimately has no tracking code", and a missing date is a data problem, not a case that does not apply. I also leave the tracking code line as it is, because its current behaviour is already defined and callers may rely on it.

The fixes go into three small static helpers next to getView, not inline conditionals. orUnknown returns the value unchanged unless it is null or empty, and returns UNKNOWN in that case. describeState builds the tag state text. It keeps the rule that only the exact string "Ready" gets the " (Earmarked)" suffix, but it compares with "Ready".equals(state), so a null state no longer throws. formatEpochSeconds takes the formatter and the seconds string, scales the value to milliseconds through a Timestamp as before, and returns UNKNOWN on a null string or a NumberFormatException. Putting the date handling in one method means the added and updated dates are parsed the same way. Each date also fails on its own: a bad added date no longer hides a good updated date, which the current code would do because it throws before either date is shown.

I considered catching the exception once around the whole fill block and showing a generic error row. That is simpler, but it throws away the fields that are fine, and it would hide genuine programming errors along with bad data. Handling each field separately keeps as much information on screen as possible and catches only NumberFormatException, the one failure the parsing is expected to produce.

Here is how two example inputs behave. A record with state "Ready", added "1000" and updated "2000" currently gives "Tag State: Ready (Earmarked)", and the dates come from 1000000 ms and 2000000 ms. The new lines give exactly the same text, because describeState shows "Ready" and appends the suffix, and formatEpochSeconds performs the same Long.parseLong(...) * 1000 scaling with the same "dd-MMM-yyyy" SimpleDateFormat. A record with a null state, added "abc" and updated "1000" currently throws on the state line and nothing renders. With the change it shows "Tag State: Unknown" and "Added: Unknown. Updated:" followed by the formatted date for 1000000 ms.

There are a few edge cases. An empty state string currently renders as "Tag State: " with nothing after it, and it will now read "Tag State: Unknown". The same goes for an empty event type. An empty date string currently throws, and it will now be Unknown because parseLong("") raises NumberFormatException. I also trim the date string before parsing, so a value like " 1000 " that arrives with stray whitespace formats normally instead of failing. That is a case that crashes today, so no working row changes. A state such as "ready" in lower case still gets no suffix, because the comparison stays exact. The null-record branch around the whole block is untouched, so a null entry still leaves the view as it is.

The existing comments that describe throwing become false, so I replace them. The comment on the state line goes away because describeState documents the suffix rule and the null case itself. The comment about dates, which includes the "1000" to 1000000 ms example, moves onto formatEpochSeconds and now says that bad input gives UNKNOWN instead of throwing. I also add a sentence to the class header saying that missing or malformed fields render as "Unknown", because that now describes the adapter's contract. The formatter is still created once per getView call with the default locale and time zone, and its comment stays.

Nothing about the adapter's construction changes. RFIDTagEventList still builds it with a context, the cell layout id and its event list, and the objects field and constructor are untouched. The helpers are private static, so nothing outside the class can see them. The Timestamp import was already present but unused, and the helper now uses it by its short name.

A test should pin down the following. describeState returns "Ready (Earmarked)" for "Ready", "Pending" for "Pending", and "Unknown" for both null and "". formatEpochSeconds returns "Unknown" for null, "" and "abc", and for "1000" returns the same string as formatting 1000000 ms with the same pattern, including when the input has surrounding spaces. orUnknown passes non-empty values through unchanged. At the adapter level, a row built from a record with every field null except tracking code should render without throwing, with "Unknown" in the type, state and date positions and "N/A" for the tracking code.

@@ -3,6 +3,7 @@
  * event type, tag state, added and updated dates, and tracking code. The adapter keeps its own
  * reference to the list it passes to the base class, and getView reads rows by position from that
  * reference. A row view handed back for reuse is refilled in place rather than inflated again.
+ * A record with a missing or malformed field still renders, with that field shown as "Unknown".
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -28,6 +29,9 @@
      * super, so both must be the same list.
      */
     private List<RFIDTagEventObject> objects;
+
+    /** Text shown in place of a field that is missing or cannot be read. */
+    private static final String UNKNOWN = "Unknown";
 
     @SuppressWarnings("unchecked")
     public RFIDTagEventArrayAdapter(Context context, int textViewResourceId, List<RFIDTagEventObject> objects) {
@@ -57,24 +61,17 @@
             TextView addedUpdated = (TextView) v.findViewById(R.id.added_updated);
             TextView trackingCode = (TextView) v.findViewById(R.id.tracking_code);
 
-            eventType.setText("Event Type: " + p.getEventType());
-            // Only the exact state "Ready" gets the " (Earmarked)" suffix. A null state throws
-            // here, because equals is called on it.
-            rfidStateLabel.setText("Tag State: " + p.getRfidState() +
-                    (p.getRfidState().equals("Ready") ? " (Earmarked)" : ""));
-
-            // Dates arrive as strings of whole seconds since the epoch and are scaled to
-            // milliseconds. For example, "1000" becomes 1000000 ms. A null or non-numeric string
-            // throws NumberFormatException.
-            java.sql.Timestamp dateAddedTimestamp = new java.sql.Timestamp(Long.parseLong(p.getDateAdded()) * 1000);
-            java.sql.Timestamp dateUpdatedTimestamp = new java.sql.Timestamp(Long.parseLong(p.getDateUpdated()) * 1000);
+            eventType.setText("Event Type: " + orUnknown(p.getEventType()));
+            rfidStateLabel.setText("Tag State: " + describeState(p.getRfidState()));
 
             // The pattern gives a two-digit day, a short month name and a four-digit year, using
             // the device's default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
-            String formattedAddedDate = sdf.format(dateAddedTimestamp.getTime());
-            String formattedUpdatedDate = sdf.format(dateUpdatedTimestamp.getTime());
+            // Each date is formatted on its own, so a bad added date does not hide a good updated
+            // date.
+            String formattedAddedDate = formatEpochSeconds(sdf, p.getDateAdded());
+            String formattedUpdatedDate = formatEpochSeconds(sdf, p.getDateUpdated());
 
             addedUpdated.setText("Added: " + formattedAddedDate + ". Updated: " + formattedUpdatedDate);
             // A null or empty tracking code is shown as "N/A".
@@ -86,4 +83,37 @@
         return v;
 
     }
+
+    /**
+     * Returns the value as it is, or UNKNOWN when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return value != null && !value.equals("") ? value : UNKNOWN;
+    }
+
+    /**
+     * Describes a tag state for display. Only the exact state "Ready" gets the " (Earmarked)"
+     * suffix. A null or empty state is shown as UNKNOWN.
+     */
+    private static String describeState(String state) {
+        String shown = orUnknown(state);
+        return "Ready".equals(state) ? shown + " (Earmarked)" : shown;
+    }
+
+    /**
+     * Formats a string of whole seconds since the epoch with the given formatter, scaling it to
+     * milliseconds. For example, "1000" becomes 1000000 ms. Surrounding whitespace is ignored. A
+     * null, empty or non-numeric string gives UNKNOWN instead of throwing.
+     */
+    private static String formatEpochSeconds(SimpleDateFormat sdf, String seconds) {
+        if (seconds == null) {
+            return UNKNOWN;
+        }
+        try {
+            Timestamp timestamp = new Timestamp(Long.parseLong(seconds.trim()) * 1000);
+            return sdf.format(timestamp.getTime());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
